Tests that move from one screen to the next have no helper that waits for the move. The check for the next opened screen looks once, right away. If the screen opens only after a stub-server reply, that check hits a null pointer. Tests end up writing their own polling loop, and on timeout it reports only the generic "condition not met" text. I want the support class to wait, with the same 10 s limit, for a screen to open, check its class, and say which screen it was waiting for when none appears. It should also be able to start that screen so the test carries on there.

The support class already has the two halves of this job, kept apart. `waitFor` idles the main looper in a loop and sleeps 20 ms between tries. It gives up once `System.currentTimeMillis()` passes a deadline 10 000 ms out, and then it throws `AssertionError("condition not met within 10 s")`. `opened` takes `shadowOf(a).getNextStartedActivity()` at once and compares the component's class name with the expected screen. Nothing joins the two. Wherever a screen opens only after a background call to the stub server, a test has to write the wait itself. The launch test already does this: it polls `getNextStartedActivity()` inside `waitFor` through a one-element array.

Calling `opened` too early fails badly. Say a click kicks off a request and the reply starts the next screen. If `opened(a, X.class)` runs before the looper has handled the reply, `getNextStartedActivity()` returns null. Then `i.getComponent()` throws a NullPointerException that says nothing about which screen was expected. The hand-rolled version fails more cleanly, but its message is the generic "condition not met within 10 s", so a report still doesn't say what was awaited.

I want a waiting version of `opened`, which I'll call `awaitOpened(Activity a, Class<?> screen)`. It idles until `a` has started some activity, then checks the class just as `opened` does and returns the intent. If nothing starts within the limit, it fails with a message that names the source screen and the expected one. On top of that I want `follow(Activity a, Class<T> screen)`. It hands that intent to `start`, which sets the new screen up, records its controller in `STARTED` for `finish()`, idles the looper, and returns it.

To give the new wait its own message without copying the loop, I'll move the loop body into a private `await(BooleanSupplier, String)`. `waitFor` becomes a one-line call that passes exactly the text it uses today, "condition not met within 10 s". So every existing caller keeps the same behaviour and the same failure. The 10 000 ms figure moves into a `TIMEOUT_MS` constant, so both waits share one limit. The "10 s" inside the messages matches that constant.

I could have changed `opened` itself to wait. I won't. `opened` is deliberately an immediate check, and a test that expects no delay would lose its early failure if it started polling. Its null-pointer path, its return value and its assertion all stay. I'll only move the class comparison into a small private `check(Intent, Class<?>)` so both methods assert the same thing. The comparison is the same: `screen.getName()` against `getComponent().getClassName()` through `Assert.assertEquals`. So a null intent still gives a NullPointerException in `opened`, just one call deeper.

I also thought about adding an optional timeout or message parameter to `waitFor` and leaving the rest to callers. That still leaves every navigating test to poll `getNextStartedActivity()` through an array and then check the class. The gap is about screens, so the helper should be about screens.

Inside `awaitOpened`, the lambda calls `shadowOf(a).getNextStartedActivity()` on each pass and stores the result in a one-element array, the same way the launch test does. `a` is a parameter and the array reference is effectively final, so the lambda compiles. `getNextStartedActivity()` consumes what it returns. So if `a` starts an unexpected screen first, that screen's intent is the one checked, and the assertion fails with both class names. That matches `opened`. A later, correct screen is not searched for. The looper is idled before each condition check, so a screen started by a reply already queued counts on the first pass.

Take an example. A test clicks a button on a screen whose class is `FooActivity`, and the stub server's reply starts `BarActivity`. Today `opened(foo, BarActivity.class)` run straight after the click gets null and throws a NullPointerException. The hand-rolled wait passes or fails with "condition not met within 10 s". With the new lines, `awaitOpened(foo, BarActivity.class)` returns the `BarActivity` intent once the reply is handled. If no screen ever starts, the failure reads "no screen opened from FooActivity within 10 s, expected BarActivity". `follow(foo, BarActivity.class)` returns the running `BarActivity`, and `finish()` later pauses, stops and destroys it along with the first screen.

The comments need to keep up. The class Javadoc now says the support is the stub server and a wait. It should also mention waiting for and following screens. `start`'s comment says `finish()` closes every screen started through it. I'll add that screens reached by `follow` are closed the same way, which is true because `follow` goes through `start`.

No imports are needed. `shadowOf`, `Assert`, `Intent` and `Activity` are already imported, and the array is built in. The public names other tests use (`server`, `waitFor`, `start`, `finish`, `shown`, `opened`) keep their signatures and behaviour.

A test of the support itself should pin down a few things. `awaitOpened` returns the intent when the start happens only after an idle. It fails with the named message when nothing starts. It fails with the assertEquals message when the wrong screen starts. `follow` hands back a live instance of the expected class. And `waitFor` still reports exactly "condition not met within 10 s".

@@ -20,12 +20,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared test support: the stub server, started once per JVM, and a wait that runs the main looper.
+ * Shared test support: the stub server, started once per JVM, a wait that runs the main looper,
+ * and helpers that wait for a screen to open the next one and follow it there.
  */
 public final class StubTest {
 
     private static StubServer server;
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /** How long a wait idles the main looper before it gives up (the "10 s" in the messages). */
+    private static final long TIMEOUT_MS = 10_000;
 
     private StubTest() {
     }
@@ -42,14 +45,19 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(condition, "condition not met within 10 s");
+    }
+
+    /** The wait behind waitFor and awaitOpened: idles until the condition holds, else fails with message. */
+    private static void await(BooleanSupplier condition, String message) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
@@ -59,7 +67,10 @@
         }
     }
 
-    /** Starts a screen (setup, looper idled); finish() closes every screen started so. */
+    /**
+     * Starts a screen (setup, looper idled); finish() closes every screen started so,
+     * including the screens reached through follow.
+     */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         STARTED.add(c);
@@ -94,6 +105,28 @@
     /** The next screen a opened, checked to be that class. */
     public static Intent opened(Activity a, Class<?> screen) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        return check(i, screen);
+    }
+
+    /**
+     * Idles the main looper until a opens a screen, checks it is that class and returns its intent.
+     * Fails after 10 s, naming both screens, if a opens none.
+     */
+    public static Intent awaitOpened(Activity a, Class<?> screen) {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null,
+                "no screen opened from " + a.getClass().getSimpleName()
+                        + " within 10 s, expected " + screen.getSimpleName());
+        return check(next[0], screen);
+    }
+
+    /** Waits for a to open that screen, then starts it (see start) so the test carries on there. */
+    public static <T extends Activity> T follow(Activity a, Class<T> screen) {
+        return start(screen, awaitOpened(a, screen));
+    }
+
+    /** The intent, checked to open that class. */
+    private static Intent check(Intent i, Class<?> screen) {
         Assert.assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
     }
